When the user taps the known button on the guide overlay, the screen that opened the guide gets no word of it. The guide simply disappears, just as it does when the screen hides it itself. Let a screen optionally be told that the user has confirmed the guide, and for which anchor, so it can carry on from there. Screens that do not ask must see no difference.

The tap on the `iknow` button does two things today: it stores the guide flag through `GuidePrefs` and calls `hideGuide`. Both stay inside this class. The owner can poll `isGuideShown`, which is true only between `showGuide` and `hideGuide`, but a false answer says only that the guide is gone, not why. The activity that uses the guide also calls `hideGuide` itself when its mode becomes non-zero, so there really are two ways for the overlay to end, and only one of them means the user has read the hint.

I want a small optional listener that fires from the button's click handler. Putting the call inside `hideGuide` would be shorter, but it would also fire when the activity takes the guide down, and that is exactly the distinction that is missing. Reading the stored flag back is no better: it is persistent, so it can be true from an earlier visit, and the owner would still have to guess when to look. A setter also suits the class better than another constructor argument, because existing construction with a context and a key stays as it is.

The order in the handler matters. I keep the flag first and `hideGuide` second, and notify last. By then the flag has been handed to `GuidePrefs`, the overlay is down and `isGuideShown` gives false, so the owner can move straight on, even by showing the guide on another anchor. Notifying before `hideGuide` would break that: a guide opened from the callback would be taken down again at once. Since one instance can be pointed at different anchors over time, the callback hands over the anchor that was just confirmed, so the owner need not remember it.

Take an activity that shows the guide on its times picker. If the user taps the button now, the flag becomes true, the overlay goes and nothing else happens. With a listener set, the same tap does all that and then calls `onGuideConfirmed` once with the picker view. If the activity hides the guide because the mode changes to 1, the listener stays silent. With no listener set the field is null, the handler skips the call, and the tap ends as it does today.

The listener is read at the moment of the tap, so it can be set before or after the guide is shown, and passing null clears it. The class description at the top tells what the button does, so it needs a sentence on this as well. A test should pin down that a tap notifies once with the right anchor, that `isGuideShown` is already false inside the callback, that a direct `hideGuide` does not notify, and that a tap without a listener still stores the flag and hides the guide.

@@ -4,7 +4,8 @@
  * view places a bitmap at the anchor's window position, a hint bubble just above it with a
  * downward arrow, and a centred title with a finger image. Tapping the hint's button stores a
  * guide flag through GuidePrefs under storageKey and calls hideGuide, which shows the anchor again
- * and removes the overlay.
+ * and removes the overlay. After that the tap is reported to the OnGuideConfirmedListener, if one is
+ * set; a hideGuide call from outside is not reported.
  */
 package com.obrinex.k750.view;
 
@@ -40,6 +41,30 @@
 	 * True between showGuide and hideGuide; isGuideShown returns it.
 	 */
 	private boolean guideShown = false;
+	/**
+	 * Told when the user confirms the guide; null when nobody has asked.
+	 */
+	private OnGuideConfirmedListener confirmedListener;
+
+	/**
+	 * Receives the user's tap on the hint's button, as opposed to the guide being hidden by code.
+	 */
+	public interface OnGuideConfirmedListener {
+		/**
+		 * Called after the guide flag is stored and the overlay is gone, so a new guide may be
+		 * shown from here.
+		 *
+		 * @param anchorView the view the confirmed guide pointed at
+		 */
+		void onGuideConfirmed(View anchorView);
+	}
+
+	/**
+	 * May be called before or after showGuide; null removes the listener.
+	 */
+	public void setOnGuideConfirmedListener(OnGuideConfirmedListener listener) {
+		confirmedListener = listener;
+	}
 	
 	/**
 	 * anchorView is set only by showGuide, so calling this first throws NullPointerException.
@@ -156,6 +181,10 @@
 				public void onClick(View v) {
 					GuidePrefs.setGuideFlag(context, storageKey, "key_sp_Area_guide", true);
 					hideGuide();
+					// Last, so that a guide shown by the listener is not hidden again here.
+					if(confirmedListener != null) {
+						confirmedListener.onGuideConfirmed(anchorView);
+					}
 				}
 			});
 
